A catalog list load should ask for exactly what the screen showed when the load was started. Today the background thread reads the action, the filters and the selected tab from the live fragment, some of them more than once. If the user switches tabs or refreshes at that moment, one request can mix two states, such as the tag of one tab with the sort direction of another, or an offline answer of the wrong kind. Anything the user changes after a load is started should count only for the next load. The parameters sent, their order and the messages delivered should otherwise stay as they are.

The task is a Runnable that holds nothing but the fragment. Everything that describes the request is looked up inside run, so it is looked up on the worker thread while the main thread is free to change it. The fragment starts it with new Thread(new ShopListLoadTask(this)) followed by start(), which means there is always a gap between the decision to load and the moment the values are read.

The tab is the clearest case. run calls tabView.getSelectedIndex() once for the tag, again to test for 0, and again to test for 1, and then goes through getSelectedTab() for the sort type. Those are separate reads of a view that the user can tap at any time. Nothing ties the tag to the sort direction sent beside it.

Take a load started on the first tab with sort type 1. With no interference the present lines give tag "1" and reg_time "1". If the selection moves to the second tab just after the tag is built, the test for 0 fails, the test for 1 succeeds, and the request carries tag "1" with an up value taken from the second tab. With the new lines the index is read once while the task is being created, so the same tap leaves tag "1" and reg_time "1" in place, and the second tab is left for whatever load follows.

The action has the same weakness over a longer stretch. It is read at the top of run to choose the page, and again in the offline branch to choose the kind of answer. Suppose a load-more starts at page 2, so the first read is 3 and page becomes "3". If a refresh changes the action before the offline check, the second read is no longer 3, and the load-more is answered with the made-up response of code -2 where the message with what 1 was due. Once the answer to "is this a load-more" is kept in loadMore from the start, both decisions agree and the what 1 message is sent.

The simplest repair would be local variables at the top of run. That would stop the tag and the sort direction from disagreeing in most cases, but the reads would still happen on the worker thread, after the gap, and several of them would still follow one another while the main thread runs. The constructor is the better place, because it executes on the thread that builds the task, before start() is called. I expect that to be the main thread, since a fragment normally reacts to its views and its lifecycle there, but it still has to be checked at the call. If it holds, no tap can fall between two reads.

I could copy each value into its own field and keep building the list in run. That needs a field for every filter and paging value plus the sort type, and the rules about which of them are sent would sit far from where they are captured. Building the parameter list itself at creation is smaller: the existing code moves into buildListParams almost as it stands, and the task keeps just two things, loadMore and listParams. The order in which the constructor assigns matters, because buildListParams uses both the fragment and loadMore, so the list has to come last.

The MainApp pair is not screen state, so I leave it in run, read at the time of sending as it is now. It also keeps its place as the last parameter. I do not want to move those two calls onto the main thread without a reason, as I have not confirmed what they cost. run therefore copies listParams into a fresh list and appends the pair to the copy, which also means that the captured parameters are never altered by running the task.

Handing the data over between threads needs no extra care. Both new fields are final and are set before the thread is started, so the worker sees them complete. The fragment field stays, with its present visibility, because run still needs it for the activity check and for the handler. Those two are rightly live: whether the activity is still there is a question about the moment of sending, not about what was asked for.

There is one shift in behaviour to accept. A value that the fragment changes after creating the task no longer reaches that task. This is the point of the work, but it would matter if some code started the thread first and set the action afterwards. The creation and the start share one statement, so the action is probably set before it, and that is worth confirming. Likewise, if pageState or tabView were missing, the failure would now surface on the creating thread instead of the worker.

This does not deal with two loads that overlap. Each of them will now be consistent in itself, yet the handler can still receive their answers in either order, and the message says nothing about which request it belongs to. Telling them apart would need a change in what the handler reads, so I keep it out of this. The comments do need to follow, because the rule that the task is created on the main thread is now part of using it correctly, and I state it at the constructor and in the opening description.

A test should create the task with a known state, change the fragment's state, and only then call run. With the first tab selected at creation and the second one afterwards, the posted list should hold tag "1" and a reg_time entry, and no up entry. With action 3 at creation, a different action afterwards and no network, the handler should get what 1. A plain case at page 2 with action 3 should still give page "3", any other action should give "1", and the MainApp pair should come last.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for one page of the fragment's catalog list from its page state,
- * filters and selected tab, posts them, and hands the result back to the fragment's handler as a
+ * filters and selected tab as they are when the task is created, so that later changes on the
+ * screen do not affect a request that is already under way. The task has to be created on the main
+ * thread. Running it posts the parameters and hands the result back to the fragment's handler as a
  * message. When offline, a load-more request (action 3) sends message what 1 with an empty bundle,
  * while any other action gets a made-up response with code -2. A response is sent as what 0 with
  * the response stored under "info". Nothing is sent if the fragment has no main activity.
@@ -24,21 +26,36 @@
 
 /**
  * 异步获取列表数据.
+ * <p>
+ * 请求条件在创建任务时确定, 之后界面上的变化只影响下一次请求.
  */
 final class ShopListLoadTask implements Runnable {
 
 	final ShopListFragment shopListFragment;
+	/** Whether this request asks for the next page (action 3). */
+	private final boolean loadMore;
+	/** The parameters taken from the screen at creation; never changed afterwards. */
+	private final List<NameValuePair> listParams;
+
+	/**
+	 * Captures what the fragment currently shows as the content of this request. Call it on the
+	 * main thread, where the page state, filters and tabs cannot change between two reads.
+	 */
 	public ShopListLoadTask(final ShopListFragment shopListFragment) {
 		this.shopListFragment = shopListFragment;
+		this.loadMore = this.shopListFragment.pageState.getAction() == 3;
+		// Comes last: it relies on both fields above.
+		this.listParams = this.buildListParams();
 	}
 	
-	@Override
-	public final void run() {
-		String pageUrl = ApiUrls.userCatalogListUrl;
+	/**
+	 * Builds the parameters that depend on the fragment's page state, filters and selected tab.
+	 */
+	private List<NameValuePair> buildListParams() {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// Action 3 asks for the next page, so page 2 becomes "3"; every other action starts again
 		// at page 1.
-		if (this.shopListFragment.pageState.getAction() == 3) {
+		if (this.loadMore) {
 			data.add(new BasicNameValuePair("page", new StringBuilder(String.valueOf(this.shopListFragment.pageState.getPage() + 1)).toString()));
 		} else {
 			data.add(new BasicNameValuePair("page", "1"));
@@ -54,12 +71,22 @@
 		}
 		// Tag is the one-based tab index. The first two tabs also send a sort direction: "1" when
 		// the tab's sort type is 1, otherwise "2".
-		data.add(new BasicNameValuePair("tag", new StringBuilder(String.valueOf(this.shopListFragment.tabView.getSelectedIndex()+1)).toString()));
-		if (this.shopListFragment.tabView.getSelectedIndex() == 0) {
+		int selectedIndex = this.shopListFragment.tabView.getSelectedIndex();
+		data.add(new BasicNameValuePair("tag", new StringBuilder(String.valueOf(selectedIndex + 1)).toString()));
+		if (selectedIndex == 0) {
 			data.add(new BasicNameValuePair("reg_time", this.shopListFragment.tabView.getSelectedTab().getSortType() == 1 ? "1" : "2"));
-		} else if (this.shopListFragment.tabView.getSelectedIndex() == 1) {
+		} else if (selectedIndex == 1) {
 			data.add(new BasicNameValuePair("up", this.shopListFragment.tabView.getSelectedTab().getSortType() == 1 ? "1" : "2"));
 		}
+		return data;
+	}
+
+	@Override
+	public final void run() {
+		String pageUrl = ApiUrls.userCatalogListUrl;
+		// The last parameter does not come from the screen, so it is read when the request is sent
+		// and added to a copy of the captured ones.
+		List<NameValuePair> data = new ArrayList<NameValuePair>(this.listParams);
 		data.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
 		if (shopListFragment.getMainActivity() != null) {
 			ResponseInfo responseInfo = null;
@@ -67,7 +94,8 @@
 				shopListFragment.getMainActivity();
 				responseInfo = HttpHelper.post(pageUrl, data);
 			} else {
-				if (this.shopListFragment.pageState.getAction() == 3) {
+				// The kind of answer follows the action this request was created for.
+				if (this.loadMore) {
 					Message msg = new Message();
 					msg.setData(new Bundle());
 					{
